The shop picker cannot search around where the user is now. A new search keeps the device location it already had, and the location permission result is stored once at startup. A user who moves, or grants the permission later, keeps an outdated or missing position. Please add an `onSearchNearMe()` callback to `ShopPickerViewModel` that asks for the permission again, looks up the device location, loads shops around it and centres the map there. If there is no location or the shop request fails, the previous shops should come back. Existing searches must behave as before.

The picker treats the device location as something that never changes. `loadNewSearch` takes `userLocation` from the current `ShowingShops` and copies it into both `LoadingNewSearch` and the next `ShowingShops`. Of the two locations, only `searchLocation` changes, because it receives the coordinate passed in. The comment on `locationsEnabled` says the same about the permission: it is written once in init. A user who moves, or who grants the permission afterwards, therefore keeps the old values however many searches they run.

The existing callback cannot cover this need. The map fragment calls `onNewSearch` with the centre of the map, which is a point the user has picked. Even if a caller passed the real device position there, the state would still carry the old `userLocation`, and `loadNewSearch` would neither update `locationsEnabled` nor emit `ConfigureMap`. The view model already holds the permission requester and the location service, so the lookup belongs here and not in a fragment.

I add `onSearchNearMe()` to the interface, without parameters, because the view model finds the coordinate itself. It is abstract like the other callbacks. Any other implementation of the interface, such as a fake in a test, would have to implement it, and that still has to be checked. A default body that does nothing would avoid the question, but it would also hide a missing implementation.

The callback follows the file's pattern: it fires a lazily created `Trigger0`, and a new handler in `awaitNext` calls `loadNearMe`. Going through the same loop matters, because `loadNewSearch` also replaces the state after a suspending request. If the new work ran in its own coroutine, a map search and a device search could overlap, and the slower one would overwrite the result of the other.

`loadNearMe` starts with the same guard as `loadNewSearch`: unless the state is `ShowingShops`, it returns. It then sets `LoadingNewSearch` with the old `userLocation` before it asks for the permission, so the user gets feedback while the lookup runs. Next it stores the new permission result in `locationsEnabled` and calls `getLocation()`. When the permission is already granted, the request probably returns without a dialog, but that depends on `PermissionRequester` and should be checked on a device.

The case without a location needs a decision. The companion comment says `DEFAULT_LOCATION` is used whenever `getLocation()` returns null, but that fallback is wrong for this action. Someone who asks for shops near them should not be sent to a fixed coordinate. I restore the previous `ShowingShops` and make no shop request. The comment on the constant has to be limited to the first load, since it would otherwise be false.

That case emits no event, so the user only sees the loading state end and the earlier shops return. A dedicated event would tell them more. However, `Event.Picker` is sealed and `ShopPickerFragment` matches on its members, so a new member could break a `when` that is meant to be exhaustive. I prefer to leave that to a change that also touches the fragment and supplies a text for it.

The request itself is the same for both kinds of search, so I move it out of `loadNewSearch` into `searchAround`. It takes the coordinate, the state to return to on failure and a `recenterMap` flag that defaults to false. `loadNewSearch` keeps its guard and passes its state on. Its sequence is unchanged: the loading state, the request, then either the new shops with a possible `NoShopsAvailable`, or the old state followed by `showError`. Duplicating the `when` would be shorter to write, but the two copies could drift apart.

The flag exists because of when the map should move. If `loadNearMe` called `configureMap` before the request and the request then failed, the map would be centred on the user while the restored shops and `searchLocation` belonged to another place. `searchAround` therefore calls `configureMap` only on success, and just before it sets `ShowingShops`, so the shops arrive after the map has been told where to go. A map search leaves the flag false, so the map does not jump to the fixed zoom of `10f` while the user is panning.

On a failed request, `loadNearMe` still keeps one new fact: it passes `previousState.copy(userLocation = loc)`. The shops and the search location come back, but the position of the user is the fresh one, because that lookup did succeed. The same copy means that the loading state set by `searchAround` already carries the new location.

Take a state of `ShowingShops(null, Coordinate(33.7773178, -84.3991394), shops, false)` and a device that is now at `Coordinate(40.0, -75.0)` with the permission granted. Today the nearest thing is `onNewSearch(Coordinate(40.0, -75.0))`, which ends with `userLocation` still null and no `ConfigureMap`. With the new callback the states are `LoadingNewSearch(null)` and then `LoadingNewSearch(Coordinate(40.0, -75.0))`. If the request succeeds, `ConfigureMap` follows with that coordinate, `true` and `10f`, and then `ShowingShops` with the coordinate as both locations. If `getLocation()` returns null instead, the only states are `LoadingNewSearch(null)` and the original `ShowingShops`.

Tests should pin down these sequences with a fake repository and a fake location service. One test covers success, including that `ConfigureMap` carries the new permission result. One covers a null location and checks that the repository is not called. One covers a repository error and checks that the old shops return with the new `userLocation`, that the error event is emitted and that `ConfigureMap` is not. A last test should run `onNewSearch` and check that it still keeps `userLocation` and never moves the map. A button that calls `onSearchNearMe()` is separate work in the fragments.

@@ -30,12 +30,18 @@
 import kotlinx.coroutines.async
 
 /**
- * UI callbacks go through these four methods. The first shops load only after onMapLoaded has been
+ * UI callbacks go through these five methods. The first shops load only after onMapLoaded has been
  * called at least once.
  */
 interface ShopPickerViewModel : Stateful<ShopPickerViewModel.State>, Eventful<ShopPickerViewModel.Event> {
     fun onMapLoaded()
     fun onNewSearch(coordinate: Coordinate)
+
+    /**
+     * Searches around the current device location, which is looked up again on every call. The
+     * previous shops come back if no location is available.
+     */
+    fun onSearchNearMe()
     fun onShopSelectedOnMap(shopId: Int)
     fun onScheduleClicked(shopId: Int)
 
@@ -120,9 +126,13 @@
         private val scheduleServiceSelected: Triggerable<Int> by lazy {
             BaseTrigger.Trigger1<Int>().also { addTrigger(processTracker, it) }
         }
-
-        /**
-         * Written once in init from the permission result, before configureMap first reads it.
+        private val searchNearMe: Triggerable<Unit> by lazy {
+            BaseTrigger.Trigger0().also { addTrigger(processTracker, it) }
+        }
+
+        /**
+         * Written in init from the permission result, before configureMap first reads it, and
+         * again by every search near the device.
          */
         private var locationsEnabled: Boolean = false
 
@@ -158,6 +168,9 @@
                         on(newSearch) {
                             loadNewSearch(it)
                         }
+                        on(searchNearMe) {
+                            loadNearMe()
+                        }
                         // Any mapLoaded after the first one lands here and reapplies the current
                         // search location to the map.
                         on(mapLoaded) {
@@ -180,7 +193,8 @@
          * Sets up the map to be viewed
          */
         private fun configureMap(coordinates: Coordinate) {
-            // The zoom is fixed at 10 for both the initial setup and every refresh.
+            // The zoom is fixed at 10 for the initial setup, every refresh and every search near
+            // the device.
             emitEvent(
                 Event.PickerMap.ConfigureMap(
                     coordinates,
@@ -235,15 +249,48 @@
         private suspend fun loadNewSearch(coordinate: Coordinate) {
             // Searches requested while state is LoadingInitial are dropped, not queued.
             val currentState = currentState as? State.ShowingShops ?: return
-            // The previous ShowingShops is kept in currentState so it can be restored if the
-            // request fails.
-            setState(State.LoadingNewSearch(currentState.userLocation))
+            searchAround(coordinate, currentState)
+        }
+
+        /**
+         * Looks up the device location again and loads shops around it
+         */
+        private suspend fun loadNearMe() {
+            // Dropped while state is LoadingInitial, as in loadNewSearch.
+            val previousState = currentState as? State.ShowingShops ?: return
+            setState(State.LoadingNewSearch(previousState.userLocation))
+            // The permission may have been granted or revoked since it was last requested.
+            val locationsEnabledResult = permissionRequester.request(PermissionStrings.location)
+            locationsEnabled = locationsEnabledResult.isPermitted
+            val loc = locationService.getLocation()
+            if (loc == null) {
+                // DEFAULT_LOCATION would not be near the user, so the previous shops come back.
+                setState(previousState)
+                return
+            }
+            searchAround(loc, previousState.copy(userLocation = loc), recenterMap = true)
+        }
+
+        /**
+         * Requests shops around the coordinate. previousState supplies the user location and is
+         * restored if the request fails.
+         */
+        private suspend fun searchAround(
+            coordinate: Coordinate,
+            previousState: State.ShowingShops,
+            recenterMap: Boolean = false
+        ) {
+            setState(State.LoadingNewSearch(previousState.userLocation))
             val (lat, lng) = coordinate
             when (val response = repository.getRepairShops(vehicleId, lat, lng)) {
                 is RepoResponse.Success -> {
                     trackSuccessfulLoad(response, lat, lng)
                     val shops = response.payload.toListItems()
-                    setState(State.ShowingShops(currentState.userLocation, coordinate, shops, false))
+                    // The map moves only on success, so it never leaves restored shops behind.
+                    if (recenterMap) {
+                        configureMap(coordinate)
+                    }
+                    setState(State.ShowingShops(previousState.userLocation, coordinate, shops, false))
                     if (shops.isEmpty()) {
                         emitEvent(Event.Picker.NoShopsAvailable)
                     }
@@ -251,7 +298,7 @@
                 is RepoError<*> -> {
                     // On error the previous shops and search location come back, and the user sees
                     // the error event rather than an empty list.
-                    setState(currentState)
+                    setState(previousState)
                     showError(response)
                 }
             }
@@ -269,6 +316,13 @@
          */
         override fun onNewSearch(coordinate: Coordinate) {
             trigger(newSearch, coordinate)
+        }
+
+        /**
+         * Requests a new shop search around the current device location
+         */
+        override fun onSearchNearMe() {
+            trigger(searchNearMe)
         }
 
         /**
@@ -343,8 +397,8 @@
 
         companion object {
             /**
-             * Used as the search and map centre whenever locationService.getLocation() returns
-             * null.
+             * Used as the search and map centre of the first load when
+             * locationService.getLocation() returns null.
              */
             val DEFAULT_LOCATION = Coordinate(33.7773178, -84.3991394)
         }
